When the selected filter is the chip whose option has no type code, `findPositionByTypeCode` cannot find it. The selection is then "", and the chip is highlighted, but the lookup returns -1. It should return that chip's position, so that the screen can locate the chip the user sees as selected. Lookups that already succeed, and lookups with a null code, must keep their results.

Two parts of this adapter disagree about an option whose `typeCode` is null. In `bind`, the code goes through `orEmpty()`, so the option counts as "". A selection of "" highlights it, and a tap on it reports "". `findPositionByTypeCode` compares the raw, nullable `typeCode` with its argument, so "" never equals null there. The value that the adapter itself gives out for this chip is therefore one that its own lookup does not recognise.

The fragment receives the tapped code through the constructor callback, and it calls `findPositionByTypeCode` with its selected type code. I expect it uses the position to bring the chip into view, though that still has to be checked. Take two options with the codes "A" and null, and a selection of "". The second chip is highlighted, yet the lookup gives -1 today. After the change it gives 1. A lookup of "A" gives 0 before and after.

The simplest fix would be to call `orEmpty()` on both sides of the lookup, but that changes more than the miss. A null argument would start matching an option whose code is "", although a null selection highlights no chip. Returning -1 for every null argument would match the highlight more strictly, but it would take away the position that a null lookup gets today for an option with a null code. I do not want to alter either result for the sake of this bug. So I keep the raw comparison as the first step, and only when it finds nothing do I compare the argument with the code that a tap reports. A null argument gains nothing from the second step, because the reported code is never null.

Keeping the exact match first also settles the case where one option has a null code and a later one has "". With the codes null and "", in that order, a lookup of "" gives 1 today and still gives 1, even though both chips are highlighted. Only a lookup of "" that misses today can change its result, because null is the only code that `orEmpty()` turns into something else. An unknown code such as "X" still gives -1.

The cause is that the rule for a missing code is written inside `bind`, where the lookup does not share it. I put it in one small private function that both use, so that they cannot drift apart again. The comment on `selectedTypeCode` names the old expression, so it has to follow. A test should pin down that "" finds an option with a null code, that an exact "" wins over an earlier null, that null finds only an option with a null code, and that an unknown code gives -1.

@@ -23,7 +23,7 @@
 
     private val options = mutableListOf<ActivityTypeOption>() // 筛选项 ActivityTypeOption
     /**
-     * Null highlights no chip, because bind compares it with typeCode.orEmpty(), which is never
+     * Null highlights no chip, because bind compares it with reportedCode(), which is never
      * null.
      */
     private var selectedTypeCode: String? = null // 选中的 typeCode（仅用于高亮）
@@ -42,10 +42,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the option with the given code, or -1 when there is none. An option
+     * whose code is null is found by null and also by "", the code that its tap reports.
+     */
     fun findPositionByTypeCode(typeCode: String?): Int {
-        // Compares the raw, possibly null typeCode, unlike bind, which uses orEmpty; so null finds
-        // an option whose code is null, and -1 means no match.
-        return options.indexOfFirst { it.typeCode == typeCode }
+        // An option that carries exactly this code wins over one that only reports it.
+        val exactPosition = options.indexOfFirst { it.typeCode == typeCode }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return options.indexOfFirst { it.reportedCode() == typeCode }
+    }
+
+    /**
+     * The code that stands for this option in taps and in the highlight: a null code becomes "".
+     */
+    private fun ActivityTypeOption.reportedCode(): String {
+        return typeCode.orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -61,9 +75,9 @@
 
     inner class FilterViewHolder(private val labelView: TextView) : RecyclerView.ViewHolder(labelView) {
         fun bind(option: ActivityTypeOption) {
-            // Null code and description become "", so an option with a null code matches a
-            // selection of "" and its tap reports "".
-            val typeCode = option.typeCode.orEmpty()
+            // The highlight and the tap both use the reported code, so an option with a null code
+            // matches a selection of "". A null description becomes "" as well.
+            val typeCode = option.reportedCode()
             val typeDesc = option.typeDesc.orEmpty()
 
             val isSelected = typeCode == selectedTypeCode
